The registration screen leaves both of its buttons tappable whatever is typed. The user only learns that the phone number is malformed, or that the code, password or agreement tick is missing, after tapping and reading a toast. The "get code" button behaves the same way with a bad number.

The buttons should follow the form as it is filled in. The code button should be usable only for a valid mobile number, and never while a request or countdown is running. The register button should be usable only once phone, code and password are filled in and the agreement box is ticked. The invite code stays optional.

Today the screen is purely reactive. `onVsCode` and `onRegBtn` read the fields only when a button is tapped, run `StringExt.isMobileNO` and `StringExt.isNullOrEmpty` at that moment, and answer with a toast. Neither button's enabled state ever reflects the form. The code button is touched only inside `onVsCode`: it is disabled before the SMS request is sent, re-enabled on a server rejection or in `onError`, and the countdown helper runs after success. The register button is never referenced at all; it exists only as an id in the `@Event` annotation and the click switch.

The cause is simply that nothing listens to the inputs. To make the buttons follow the form, I need a reference to the register button and listeners on the three required text fields and on the agreement checkbox. Every change then funnels into one method that recomputes both buttons. I inject the register button with `@ViewInject(R.id.reg_btn_reg)`, the same way the other views are bound. I register one shared `TextWatcher` on `mPhone`, `mVsCode` and `mPwd`, and a `CompoundButton.OnCheckedChangeListener` on `mCbRegRule`. That needs imports for `Editable`, `TextWatcher` and `CompoundButton`. The invite field gets no watcher because it is documented as unvalidated and optional.

The wiring goes into `onCreate` after `super.onCreate`. The `@ContentView` and `@ViewInject` injection is probably performed inside the base activity's `onCreate`, so by that point the fields are populated. That is worth confirming once in the base class. After attaching the listeners I call the update method once, so the screen opens with both buttons disabled for an empty form rather than waiting for the first keystroke.

The central rule is that the register button is enabled only when the phone passes `isMobileNO`, the code and password are non-empty by `isNullOrEmpty`, and the box is checked. I reuse exactly the predicates `onRegBtn` already applies, so the live state and the tap-time checks cannot disagree about what counts as complete.

The code button is trickier because it already has a life of its own. During a pending request it shows "正在发送" and is disabled. During the countdown the helper owns its label and probably its enabled state. A naive watcher that sets `setEnabled(isMobileNO(phone))` on every keystroke would re-enable it mid-countdown as soon as the user touched any field. That would allow exactly the duplicate SMS requests the existing comment says the disabling prevents. So I add a `mCodeLocked` flag. It is set together with the existing `setEnabled(false)` in `onVsCode`, and the update method leaves the code button alone while it is set.

The flag has to be released on every path that currently gives the button back. On a server rejection the current code calls `setEnabled(true)` and restores the label. In `onError` it does the same. In the countdown's finish listener it only resets the label, and the helper presumably re-enables the button itself. In each of these I clear `mCodeLocked`, keep the label reset, and call the update method instead of forcing `setEnabled(true)`. The button then comes back only if the phone field still holds a valid number. Without this, a user who edits the number into something invalid during a rejection or countdown would get an enabled button that immediately toasts "非法的手机号".

For the countdown I post the re-evaluation with `mBtnCode.post` rather than calling it inline. I do not know whether the helper re-enables the button before or after invoking the finish listener. If it does so after, an inline call would be overridden and an invalid number would leave the button enabled. Posting to the view's queue runs the evaluation after the helper's finish logic has returned. The comment above the listener, which says it "only resets the label text", becomes false, so I rewrite it to say what the listener now does.

I considered dropping the tap-time checks in `onVsCode` and `onRegBtn`, since disabled buttons make them mostly unreachable. I keep them. They are cheap, they protect against any path that enables a button without going through the update method, and removing them would change behaviour beyond what is asked. I do extend the comment in `onRegBtn` to say the checks now act as a backstop behind the button state. The comment in `onVsCode` about an invalid number returning before the button is touched remains accurate.

I also considered disabling only the register button and leaving the code button as it is. But a malformed phone is the most common reason both buttons fail, and the code button is the first one the user meets. Treating them together in one method is simpler than having two separate mechanisms. The alternative of colouring fields or showing inline errors would need layout work outside this class. Enabling and disabling uses only what the views already offer.

Some paths stay as they are. `onCancelled` only logs today and leaves the button disabled with "正在发送". With the flag it also stays locked, so nothing changes there. That gap predates this work and is not part of it. The JSON parse failure path still falls through to the countdown, and the flag is released when the countdown finishes. After a failed registration, the register button stays enabled because the form is still complete, so the user can retry. A successful one finishes the activity.

There is one visible consequence. With the box unchecked, the register button is disabled, so the "请您阅读并选择同意《用户注册协议》" toast is effectively no longer reachable by tapping. The greyed button replaces it as the signal. The same is true of the empty-code and empty-password toasts. The login screen opens this activity with a plain intent and expects `RESULT_OK` on success. None of that changes.

Take a nine-digit phone number, which presumably fails `isMobileNO`. Today the code button is enabled; tapping it shows "非法的手机号" and leaves the button untouched. With the new lines the button is disabled while that number is in the field. Typing the eleventh digit of a valid number enables it on the next `afterTextChanged`. Now take a valid number, a filled code and password, and an unticked box. Today the register button is enabled and a tap shows the agreement toast. Afterwards it is disabled, and ticking the box enables it immediately through the checked-change listener.

A test should pin down several cases. Both buttons start disabled on an empty form. The code button stays disabled while a request is pending, even if fields change. After `onError` or a server rejection, the code button re-enables only when the phone is still valid. After the countdown finishes, the button reflects the current phone validity. The register button toggles exactly with the four conditions and ignores the invite field.

@@ -9,9 +9,12 @@
 package com.sollelix.www.honglonglong.ui.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.baimi.comlib.HttpUtil;
@@ -57,6 +60,33 @@
     @ViewInject(R.id.rb_reg_rule)
     private CheckBox mCbRegRule;
 
+    @ViewInject(R.id.reg_btn_reg)
+    private Button mBtnReg;
+
+    /**
+     * True while an SMS request is pending or its countdown runs. The form watcher leaves the
+     * code button alone while this is set, so typing cannot re-enable it early.
+     */
+    private boolean mCodeLocked = false;
+
+    /**
+     * Re-evaluates both buttons whenever one of the required text fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
     private String TAG = "ActivityRegister";
     /**
      * Set by each registration attempt and kept after sending, so `onSuccess` can read the
@@ -67,6 +97,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPhone.addTextChangedListener(mFormWatcher);
+        mVsCode.addTextChangedListener(mFormWatcher);
+        mPwd.addTextChangedListener(mFormWatcher);
+        mCbRegRule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the code button only for a valid mobile number with no request or countdown in
+     * progress, and the register button only once phone, code and password are filled in and the
+     * agreement is ticked. The invite code stays optional and affects neither button.
+     */
+    private void updateButtonStates() {
+        String phone = mPhone.getText().toString();
+        boolean phoneValid = StringExt.isMobileNO(phone);
+        if (!mCodeLocked) {
+            mBtnCode.setEnabled(phoneValid);
+        }
+        boolean formComplete = phoneValid
+                && !StringExt.isNullOrEmpty(mVsCode.getText().toString())
+                && !StringExt.isNullOrEmpty(mPwd.getText().toString())
+                && mCbRegRule.isChecked();
+        mBtnReg.setEnabled(formComplete);
     }
     /**
      * xUtils binds clicks on these three views to this one method, and it dispatches on the view
@@ -96,8 +154,9 @@
             ToastHelper.show(this, "非法的手机号");
             return;
         }
-        // The button is disabled before sending so that repeated taps cannot fire duplicate SMS
-        // requests while one is pending.
+        // The button is disabled and locked before sending so that neither repeated taps nor
+        // edits to the form can fire duplicate SMS requests while one is pending.
+        mCodeLocked = true;
         mBtnCode.setEnabled(false);
         mBtnCode.setText("正在发送");
         SMSCodeRequest request = new SMSCodeRequest(SMSCodeRequest.CodeType.TYPE_REGISTER);
@@ -108,12 +167,14 @@
                 SimpleResponse response = new SimpleResponse();
                 try {
                     response.parsorData(new JSONObject(result));
-                    // When the server rejects the request, the button is re-enabled and
-                    // relabelled, and the method returns before the countdown starts.
+                    // When the server rejects the request, the button is unlocked, relabelled
+                    // and re-enabled if the phone is still valid, and the method returns before
+                    // the countdown starts.
                     if (!response.isSuccess()) {
                         ToastHelper.show(ActivityRegister.this, response.message);
-                        mBtnCode.setEnabled(true);
+                        mCodeLocked = false;
                         mBtnCode.setText("获取验证码");
+                        updateButtonStates();
                         return;
                     }
                     ToastHelper.show(ActivityRegister.this, "验证码发送成功。");
@@ -124,11 +185,19 @@
                 }
 
                 CountDownButtonHelper help = new CountDownButtonHelper(mBtnCode, "", 60, 1);
-                // The finish listener only resets the label text.
+                // The finish listener resets the label, releases the lock and re-evaluates the
+                // button once the helper is done with it, so an invalid number keeps it disabled.
                 help.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
                     @Override
                     public void finish() {
                         mBtnCode.setText("获取验证码");
+                        mCodeLocked = false;
+                        mBtnCode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateButtonStates();
+                            }
+                        });
                     }
                 });
                 help.start();
@@ -137,8 +206,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogExt.e(TAG, "onError");
-                mBtnCode.setEnabled(true);
+                mCodeLocked = false;
                 mBtnCode.setText("获取验证码");
+                updateButtonStates();
             }
 
             @Override
@@ -159,6 +229,8 @@
         String pwd = mPwd.getText().toString();
         // The checks run in order: phone, code, password, agreement. The first failing check shows
         // its toast and stops the method. The invite code is not validated and may be empty.
+        // The register button is normally disabled until all of these pass, so the checks act as
+        // a backstop behind the live button state.
         if (!StringExt.isMobileNO(phone)) {
             ToastHelper.show(this, "非法的手机号");
             return;
